The launcher screen loses its state whenever the activity is recreated, for example on rotation or when the app comes back after being killed in the background. The fragment that was showing, the consents or the permission request, is thrown away and a fresh one is put in its place, so anything the user had already done on that screen is gone. When the activity is recreated, the screen that was showing should stay as it was and keep working. A stale consents screen should not come back once the consents are accepted.

Right now onCreate routes purely on the stored consent flag. If PrefStore.isAcceptAllConsent is true it calls requestPhonePermission. Otherwise it builds a new FirstConsentsFragment, sets itself as the callback and replaces whatever sits in R.id.frame_launcher. It never looks at savedInstanceState. On a first launch that is fine. On a recreation, though, the fragment manager has already restored the fragment that was showing before, and onCreate then replaces it with a brand new instance. Whatever the user had done on the consents screen, probably ticked boxes or a scroll position, is discarded, and the permission request fragment is likewise rebuilt from scratch.

The reason the code replaces rather than reuses is almost certainly the listener. Both fragments get their listener through a setter, setRequestConsentCallback and setRequestPermissionCallback, and that is probably a plain field. A fragment restored by the fragment manager is created again through its empty constructor, so that field is null after recreation. Replacing the fragment is the cheap way to make sure a callback is set. The better fix is to reconnect the listener to the restored fragment and leave the fragment itself alone.

So when savedInstanceState is non-null, I look up the fragment currently in R.id.frame_launcher with getSupportFragmentManager().findFragmentById. If it is a FirstConsentsFragment, I set the consent callback on it and stop there. If it is a PermissionRequestFragment, I set the permission callback and stop there. If nothing usable is found, onCreate falls through to the routing it does today. I hold the result in an Object and use instanceof, which needs no new import for the fragment base class. The one-off behaviour lives in a private method that returns a boolean, so onCreate gains only a short guard before the existing branch.

The alternative would be to make the fragments find their listener themselves, for instance by casting the host activity in onAttach. That would touch other files and change how the fragments are wired everywhere. Keeping the wiring in the launcher matches how it already works, with the activity handing itself to each fragment.

There are two stale cases. A restored consents fragment while the consent flag is already true should not happen in normal flow, because onAccepted stores the flag and immediately either replaces the fragment or opens the intro screen. If it does happen, reattaching would show a screen the user has already accepted, so I return false and let the normal path run requestPhonePermission, which replaces it or opens the intro screen. A restored permission fragment while the permission is already held is more realistic: the user can grant READ_PHONE_STATE from the system settings while the app sits in the background. In that case I call openIntroScreen directly instead of reattaching, which is what requestPhonePermission would have done anyway.

That second check needs the same permission list that requestPhonePermission builds. Instead of building the list twice, I move its construction into a small helper that returns an ArrayList holding Manifest.permission.READ_PHONE_STATE. Both requestPhonePermission and the restore path call it, so the permission set the launcher waits for is defined in one place. The Korean comment moves along with the list construction.

Two examples show the difference. The user is on the consents screen with the flag false and rotates the device. Today onCreate sees the flag as false, builds a new FirstConsentsFragment and replaces the restored one, so the screen starts over. With the change, savedInstanceState is non-null and the restored fragment is a FirstConsentsFragment with the flag still false. The launcher sets the callback on that same instance and returns, so the screen keeps its state and accepting still reaches onAccepted. In the second example the permission fragment is showing, the process is recreated, and the permission is still missing. Today onCreate takes the flag-true branch, isPermissionsGranted fails, and a new PermissionRequestFragment replaces the restored one. With the change the restored one is kept and gets its callback again. If the permission had been granted in the meantime, both today's code and the new code open TBSIntroActivity and finish.

Nothing changes on a cold start. savedInstanceState is null, so the guard is skipped and the existing branch runs exactly as before. The launch path from the auto-start receiver, which creates a plain intent for the launcher, is therefore unaffected. The test that builds the activity with Robolectric's setup() also runs without saved state and sees the same behaviour. The header comment and the class javadoc describe only the first-launch routing, so I extend both to mention that a recreated launcher keeps and reconnects the shown fragment.

A test should build the launcher with the consent flag cleared, grab the fragment in R.id.frame_launcher, call recreate(), and assert that the restored fragment keeps its state and that accepting still stores the flag and moves on. A second case should recreate with the permission fragment showing and the permission granted in the shadow application, and expect the intro activity to be started and the launcher finished.

@@ -2,7 +2,9 @@
  * Routes first launch through two fragments placed in the same container. onCreate checks the
  * stored consent flag and either shows the consents fragment or goes straight to the permission
  * check. Accepting the consents stores the flag and runs that same check. A permission already
- * held, or one granted through the request fragment, opens the intro screen.
+ * held, or one granted through the request fragment, opens the intro screen. When the activity is
+ * recreated, the fragment already in the container is kept and its listener is set again instead
+ * of being replaced by a fresh one.
  */
 package com.zalmevo.tbs.activity;
 
@@ -20,7 +22,8 @@
 
 /**
  * Entry screen: shows the consents until all are accepted, requests the phone-state permission if
- * it is missing, then goes on to the intro screen.
+ * it is missing, then goes on to the intro screen. After recreation the screen that was showing
+ * keeps its state.
  */
 public class LauncherActivity extends PermissionActivity implements PermissionRequestFragment.PermissionGrantedListener
         , FirstConsentsFragment.AcceptedListener {
@@ -34,10 +37,18 @@
         finish();
     }
 
-    private void requestPhonePermission() {
+    /**
+     * Permissions the launcher needs before the intro screen can open.
+     */
+    private ArrayList<String> phonePermissionList() {
         //Permission 요청 위함
         ArrayList<String> permissionList = new ArrayList<>();
         permissionList.add(Manifest.permission.READ_PHONE_STATE);
+        return permissionList;
+    }
+
+    private void requestPhonePermission() {
+        ArrayList<String> permissionList = phonePermissionList();
         // When the permission is already held, no fragment is shown and the intro opens directly.
         if(!isPermissionsGranted(permissionList)) {
             PermissionRequestFragment permissionRequestFragment = new PermissionRequestFragment();
@@ -47,6 +58,34 @@
         } else {
             openIntroScreen();
         }
+    }
+
+    /**
+     * After recreation the fragment manager has already put back the fragment that was showing,
+     * but the listener set on it is gone. Reconnect it so the screen keeps its state.
+     *
+     * @return true when the restored fragment was reconnected or the intro screen was opened
+     */
+    private boolean reattachRestoredFragment() {
+        Object shown = getSupportFragmentManager().findFragmentById(R.id.frame_launcher);
+        if (shown instanceof FirstConsentsFragment) {
+            if (PrefStore.isAcceptAllConsent(this)) {
+                // Already accepted; the stale consents screen should not come back.
+                return false;
+            }
+            ((FirstConsentsFragment) shown).setRequestConsentCallback(this);
+            return true;
+        }
+        if (shown instanceof PermissionRequestFragment) {
+            if (isPermissionsGranted(phonePermissionList())) {
+                // Granted from the system settings while the screen was away.
+                openIntroScreen();
+                return true;
+            }
+            ((PermissionRequestFragment) shown).setRequestPermissionCallback(this);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -62,6 +101,9 @@
         setContentView(R.layout.activity_launcher);
 
         AppUtils.applyFullscreenTheme(this, false);
+        if (savedInstanceState != null && reattachRestoredFragment()) {
+            return;
+        }
         if (PrefStore.isAcceptAllConsent(this)) {
             requestPhonePermission();
         } else {
